An animation definition that gives only the sheet size and the frame grid, or that leaves out the scale, renders as nothing. The single-frame size and the whole-image size are stored separately and never derived from each other, so an unset single-frame size stays 0. A recycled sprite is then sized 0 by 0 and is not centred. An unset scale stays 0, which makes every sprite invisible. Any size that can be worked out from the others should be, and an omitted scale should mean natural size.

AnimationAttributes is a bag of independently settable values. AnimationInstance reads them when it starts a sprite. It calls setWidth with SingleFrameWidth() and setHeight with SingleFrameHeight(). It positions the sprite half a frame left of and above the requested centre, using the same two getters. Finally it calls setScale with AnimationScale(). Every one of those getters currently returns its backing field untouched, and the fields are plain Java primitives, so anything that was never set reads as 0.

The frame geometry is over-described. ImageWidth, FramesWide and SingleFrameWidth are tied together: the image width is the frame width times the number of frames across. The same holds for height. The class treats them as three unrelated numbers, though. A definition that states the sheet is 256 pixels wide with 4 frames across has fully determined a 64 pixel frame. SingleFrameWidth() still answers 0 because nobody called the setter. AnimationInstance then sizes the sprite to 0 wide and offsets it by 0 / 2.0f, so the sprite sits with its top-left at the requested centre and has no area. That is a bug in what this class reports, not in the caller. The caller asks a sensible question and gets a wrong answer.

The scale is the second gap of the same kind. m_fAnimationScale is never initialised, so a definition that says nothing about scale produces setScale(0). A scale of 0 collapses the sprite to a point. Nobody who omits a scale means "invisible"; the natural reading is "draw at the frame's own size", which is 1.

I want the getters to answer with the best value the stored data supports. I do not want to change what the setters store. For SingleFrameWidth() the rule is simple. If an explicit width greater than 0 was set, return it unchanged. Otherwise, if both m_iImageWidth and m_iFramesWide are greater than 0, return the image width divided by the frame count. Otherwise return the stored field as before. Height works the same way with m_iImageHeight and m_iFramesHigh. For symmetry ImageWidth() and ImageHeight() get the mirror rule. An explicit value wins. Failing that, the frame size times the frame count is returned when both are known. Otherwise the stored field comes back.

Computing in the getters beats copying values across inside the setters. The setters are called one field at a time in no fixed order. The header comment says as much for onLoadResources: it reads the fields at call time. If the frame width were filled in by the ImageWidth setter, it would depend on FramesWide having been set first. A later explicit SingleFrameWidth would also have to know whether it was overriding a derived value. Deriving on read has neither problem. Whatever has been set by the time AnimationInstance asks is what gets used, and an explicit setting always wins.

I could also fill in the derived values once, inside onLoadResources, since it runs after the attributes are populated. That couples sizing to texture loading, though. A caller that reads SingleFrameWidth() before loading would still see 0. It would also mean writing into fields that the public setters own, so later setter calls become ambiguous. Read-time derivation keeps the stored fields exactly as the caller left them.

The derived getters must not call each other. If SingleFrameWidth() called ImageWidth() and ImageWidth() called SingleFrameWidth(), an attributes object with neither set would recurse until the stack overflowed. So both directions read only the raw fields, m_iImageWidth, m_iSingleFrameWidth and m_iFramesWide. I put the arithmetic in two small private static helpers. One derives the frame size and one the image size, and each takes the explicit value, the other dimension and the frame count. That keeps the four getters to one line each and makes it obvious that nothing loops.

Edge cases. A frame count of 0 or less means the grid is unknown, so no division happens and there is no divide-by-zero; the stored value comes back. When neither side is known I return the stored field itself rather than a literal 0. A value the caller set, even a nonsensical negative one, then reads back exactly as it does today. Only the "not positive, but derivable" case changes. Integer division drops any remainder. A 100 pixel sheet with 3 frames gives 33, which is the largest whole-pixel frame width that fits three times. Deriving the image size multiplies, so 64 times 4 gives 256 with no rounding involved.

A worked example under the present lines: ImageWidth 256, FramesWide 4, ImageHeight 128, FramesHigh 2, nothing else set. SingleFrameWidth() returns 0 and SingleFrameHeight() returns 0. A sprite requested at (100, 100) is placed at (100, 100) with size 0 by 0 and scale 0. Under the new lines the getters return 64 and 64. The sprite is placed at (68, 68) with size 64 by 64 and scale 1. Second example: SingleFrameWidth explicitly 48 and ImageWidth 512 with FramesWide 4, perhaps because the sheet holds other art beyond the grid. The explicit 48 is returned both now and after, so explicitly configured animations are untouched.

For the scale, the constructor already exists to put the object into a usable state; it creates the texture pool so TextureRegion never meets a null pool. It is the natural place to set m_fAnimationScale to 1.0f. Any later AnimationScale(value) call overwrites it exactly as before, so definitions that state a scale behave identically. Only those that omit it change, from invisible to natural size. I update the constructor's comment and the AnimationScale comment so both say the scale starts at 1.

onLoadResources does not change. It still passes only the filename, source position and grid to the pool. Its comment, which says the image and single-frame sizes are not passed, stays true. The frame origin is also left alone. AnimationInstance dereferences FrameOrigin(), but supplying a default there would mean constructing a Vector2, and that is a separate concern from the size and scale derivation this fix is about.

Comments need mending where the new behaviour would make them incomplete. The SingleFrameWidth comment gains a sentence saying an unset width is derived from ImageWidth and FramesWide. The image size fields get a short note about the reverse derivation. The height getters follow the width ones, so I give them the same short note.

A test should pin down each branch. An explicit single-frame size is returned unchanged even when the image size and grid disagree with it. An unset frame size with image 256 and grid 4 yields 64. An unset frame size with a grid of 0 yields 0 and does not throw. An unset image size with frame 64 and grid 4 yields 256. With everything unset, every size getter returns 0 and the call terminates. A freshly constructed object reports AnimationScale() of 1, and after AnimationScale(2.5f) it reports 2.5.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Applied with setScale on every sprite that AnimationInstance starts from these attributes.
+	 * Starts at 1, the frame's natural size, so a definition that never sets a scale still shows
+	 * its sprites; a scale of 0 would collapse every sprite to nothing.
 	 */
 	private float m_fAnimationScale;
 	public float AnimationScale() {
@@ -71,17 +73,25 @@
 	        m_FrameOrigin = value;
 	}
 	
+	/**
+	 * When no image width was set, it is derived as SingleFrameWidth times FramesWide, provided
+	 * both of those are known.
+	 */
 	private int m_iImageWidth;
 	public int ImageWidth() {
-	        return m_iImageWidth;
+	        return deriveImageSize(m_iImageWidth, m_iSingleFrameWidth, m_iFramesWide);
 	}
 	public void ImageWidth(int value) {
 	        m_iImageWidth = value;
 	}
 	
+	/**
+	 * When no image height was set, it is derived as SingleFrameHeight times FramesHigh, provided
+	 * both of those are known.
+	 */
 	private int m_iImageHeight;
 	public int ImageHeight() {
-	        return m_iImageHeight;
+	        return deriveImageSize(m_iImageHeight, m_iSingleFrameHeight, m_iFramesHigh);
 	}
 	public void ImageHeight(int value) {
 	        m_iImageHeight = value;
@@ -110,18 +120,23 @@
 	/**
 	 * Used to size a recycled sprite and to center it, since the sprite's top-left is placed half
 	 * a frame left of and above the requested center.
+	 * When no frame width was set, it is derived as ImageWidth divided by FramesWide, so a
+	 * definition that only describes the whole sheet and its grid still yields a usable frame size.
 	 */
 	private int m_iSingleFrameWidth;
 	public int SingleFrameWidth() {
-	        return m_iSingleFrameWidth;
+	        return deriveFrameSize(m_iSingleFrameWidth, m_iImageWidth, m_iFramesWide);
 	}
 	public void SingleFrameWidth(int value) {
 	        m_iSingleFrameWidth = value;
 	}
 	
+	/**
+	 * When no frame height was set, it is derived as ImageHeight divided by FramesHigh.
+	 */
 	private int m_iSingleFrameHeight;
 	public int SingleFrameHeight() {
-	      return m_iSingleFrameHeight;
+	      return deriveFrameSize(m_iSingleFrameHeight, m_iImageHeight, m_iFramesHigh);
 	}
 	public void SingleFrameHeight(int value) {
 	      m_iSingleFrameHeight = value;
@@ -152,9 +167,42 @@
 	
 	/**
 	 * The pool is created here so that TextureRegion and onLoadResources never meet a null pool.
+	 * The scale starts at 1 so that sprites are drawn at their natural size unless a scale is set.
 	 */
 	public AnimationAttributes() {
 		m_TextureRegionPool = new AnimationTexturePool();	
+		m_fAnimationScale = 1.0f;
+	}
+	
+	/**
+	 * Returns the explicit single-frame size when one was set, otherwise the image size divided by
+	 * the number of frames along that axis. Integer division drops any remainder. When neither is
+	 * known the stored value is returned unchanged. Only raw fields are read, so the frame and
+	 * image getters never call each other.
+	 */
+	private static int deriveFrameSize(int explicitFrameSize, int imageSize, int frameCount) {
+		if (explicitFrameSize > 0) {
+			return explicitFrameSize;
+		}
+		if (imageSize > 0 && frameCount > 0) {
+			return imageSize / frameCount;
+		}
+		return explicitFrameSize;
+	}
+	
+	/**
+	 * Returns the explicit image size when one was set, otherwise the single-frame size times the
+	 * number of frames along that axis. When neither is known the stored value is returned
+	 * unchanged.
+	 */
+	private static int deriveImageSize(int explicitImageSize, int frameSize, int frameCount) {
+		if (explicitImageSize > 0) {
+			return explicitImageSize;
+		}
+		if (frameSize > 0 && frameCount > 0) {
+			return frameSize * frameCount;
+		}
+		return explicitImageSize;
 	}
 	
 	/**
